The comparison list can only be built around one fixed comparison draw. To compare the same results against a different draw, or to view them with no comparison at all, the screen has to throw the adapter away and build a new one. The constructor already accepts a missing comparison draw, but every row still runs the matching and highlighting against it. That path is effectively broken. The adapter should let the screen swap or clear the comparison draw in place and refresh the list. Without a comparison, rows should show plain balls and stats, and no matching summary.

The adapter keeps its rendering state in static fields: `gameSettings`, `itemCompare`, `fragment` and `endOfListListener`. The constructor is the only place that writes them. The static `getOrConfigureView` reads `gameSettings`, `itemCompare` and `fragment` on every bind, and `getView` reads `endOfListListener`. So the comparison draw is fixed when the adapter is built. If a screen wants to compare the same page of results against another draw, it has to construct a new adapter over the same list and set it on the list view again. That also throws away the scroll position the list view has for the old adapter.

The constructor already has a branch for `itemCompare == null`. In that branch it takes the settings from the first result instead of from the comparison draw. So a null comparison draw is clearly meant to be allowed. The row binding ignores that case, though. It always calls `LotoUtil.getMatchingBalls(result, new LottoDrawing(itemCompare))` and then `ballsListPlayed` with the result. With a null `itemCompare`, that builds a drawing from null. It probably either fails inside `LottoDrawing` or produces an empty comparison whose matching text makes no sense. Either way, the adapter accepts null but cannot render it.

I want two things. First, a public way to replace the comparison draw on a live adapter. Second, proper handling of "no comparison" when a row is bound. Both follow from the same fields and the same constructor branch, so they belong together.

For the first, I add `setItemCompare(GamesResultsNY)` and a matching `getItemCompare()`. The setter stores the new draw and re-resolves `gameSettings`, because the settings follow the comparison draw's settings id. Then it calls `notifyDataSetChanged()` so every visible row is bound again through `getView` and `getOrConfigureView`. Swapping to a draw from another game therefore also switches the settings that decide `hasSumShow()` in the stats text. I considered leaving `gameSettings` untouched in the setter. But then a comparison draw whose settings id differs from the original would render stats under the wrong game's settings, which is exactly what the constructor avoids.

The settings lookup now happens in two places, so I move the constructor's if/else into a private static helper, `resolveGameSettings`, and call it from both. The constructor keeps its exact behaviour. With a comparison draw it reads that draw's settings id. Without one it reads `gameResults.get(0)`, and it still throws on an empty list, as the existing comment warns. The two comments move with the code into the helper, so they stay true.

The setter needs one extra case. If the caller clears the comparison (passes null) while the backing list is empty, the helper would throw on `get(0)`. A live adapter should not crash for that. In that case the setter keeps the current `gameSettings`, which came from the constructor and are still valid, and only stores the null draw and refreshes. The guard reads `newItemCompare != null || !gameResults.isEmpty()`, so every other combination goes through the helper as before.

For the second part, I restructure the body of `getOrConfigureView` after the views are looked up. Several steps always run: hide `matchCount`, show the balls container, clear it, add the plain ball row from `BallsDrawUtil.ballsList`, and show and fill `gameStats`. The matching step runs only when `itemCompare` is non-null: computing `matchDraw`, calling `ballsListPlayed` to highlight, and showing `gameDate` with `TextUtil.getMatchingText(matchDraw)`. Otherwise `gameDate` is set to `GONE`. That matters because of recycling. A convert view that last showed a matching summary would otherwise keep its old text under a row that now has nothing to compare. The existing comment about setting visibility on every bind already states this rule, and the new branch follows it.

This moves the `getMatchingBalls` call after the `ballsList` row is added, where before it ran just ahead of it. `getMatchingBalls` probably only computes a subset from its two arguments and does not touch the views, so the order should not change what is drawn. I keep the comment about computing the matching subset once and using it twice, now inside the branch where both uses live.

Here is an example. Take an adapter built with a comparison draw over 20 results. Today it draws each row with highlights and a matching summary, and there is no way to change that draw. After the change, calling `setItemCompare(other)` stores `other`, takes settings from `other.getSettingsId()`, and refreshes. Rows are then highlighted against `other`. Calling `setItemCompare(null)` on the same 20 results takes settings from the first result. The rows then show the ball row and the stats line only, with the date/summary line hidden, and nothing is built from a null draw.

A second example is an adapter whose list is currently empty and that has a comparison draw. `setItemCompare(null)` keeps the existing settings, stores null and calls `notifyDataSetChanged()`, which binds nothing. If results are appended later, they render in the plain style. Today the only equivalent would be constructing a new adapter with a null draw and an empty list, and that throws in the constructor.

The static fields stay static. That keeps the model described in the header comment, where the most recently built adapter decides how `getOrConfigureView` renders, and the setter simply writes into that same shared state. I update the header comment to say the comparison draw is optional and can be replaced later, so the file's own description stays accurate. The one existing caller builds the adapter with a comparison draw and a null listener. Its constructor call and its behaviour are unchanged.

A test should check three things. After `setItemCompare(x)`, `getItemCompare()` returns x and a bound row shows the summary line. After `setItemCompare(null)`, a recycled row that showed a summary is bound with `gameDate` gone and no played-ball highlighting. Clearing the comparison on an empty list does not throw. It should also confirm that constructing with a null draw and an empty list still throws, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of draw results, drawing each row's balls with the ones that match a
- * comparison draw highlighted, plus stats and a matching summary. The constructor writes the game
+ * comparison draw highlighted, plus stats and a matching summary. The comparison draw is optional
+ * and can be replaced later with setItemCompare; without one, rows show plain balls and stats
+ * only, and the settings come from the first result. The constructor writes the game
  * settings, comparison draw, fragment and end-of-list listener into static fields, so the static
  * getOrConfigureView always renders with whatever the most recently built adapter stored. getView
  * watches for the last row of a page, asks the listener for results after that row, appends them
@@ -44,18 +46,39 @@
                               OnEndOfListListener onEndOfListListener ) {
         super( fragment.getActivityOnScreen(), 0, gameResults);
         this.gameResults = gameResults;
-        if (itemCompare != null) {
-            // Settings come from the comparison draw's settings id when one is given.
-            this.gameSettings = MainApplication.getGameSettings(itemCompare.getSettingsId().intValue());
-        } else {
-            // Without a comparison draw the first result decides the settings, so the list must
-            // not be empty here or get(0) throws.
-            this.gameSettings = MainApplication.getGameSettings(gameResults.get(0).getSettingsId().intValue());
-        }
+        this.gameSettings = resolveGameSettings(itemCompare, gameResults);
 
         this.itemCompare = itemCompare;
         this.fragment = fragment;
         this.endOfListListener = onEndOfListListener;
+    }
+
+    /**
+     * Replaces the draw that rows are compared against and redraws the list. Passing null shows
+     * the results without highlighting or matching summary.
+     */
+    public void setItemCompare(GamesResultsNY newItemCompare) {
+        // With no comparison draw and no results there is nothing to read settings from, so the
+        // current settings are kept instead of failing on get(0).
+        if (newItemCompare != null || !gameResults.isEmpty()) {
+            gameSettings = resolveGameSettings(newItemCompare, gameResults);
+        }
+        itemCompare = newItemCompare;
+        notifyDataSetChanged();
+    }
+
+    public GamesResultsNY getItemCompare() {
+        return itemCompare;
+    }
+
+    private static GameSettings resolveGameSettings(GamesResultsNY compare, List<GamesResultsNY> results) {
+        if (compare != null) {
+            // Settings come from the comparison draw's settings id when one is given.
+            return MainApplication.getGameSettings(compare.getSettingsId().intValue());
+        }
+        // Without a comparison draw the first result decides the settings, so the list must
+        // not be empty here or get(0) throws.
+        return MainApplication.getGameSettings(results.get(0).getSettingsId().intValue());
     }
 
     public static View getOrConfigureView(Context context, GamesResultsNY resultValue, View view) {
@@ -78,15 +101,21 @@
             // Clearing first keeps a recycled row from stacking the previous item's balls under
             // the new ones.
             ballsContainer.removeAllViews();
-            // The matching subset is computed once and used twice: to highlight played balls and
-            // to build the text under the row.
-            LottoDrawing matchDraw = LotoUtil.getMatchingBalls(result, new LottoDrawing(itemCompare));
             ballsContainer.addView(BallsDrawUtil.ballsList(fragment.getActivityOnScreen(), result, false, false, null));
-            ballsContainer.ballsListPlayed(fragment.getActivity(), new LottoDrawing(result), matchDraw);
             gameStats.setVisibility(View.VISIBLE);
-            gameDate.setVisibility(View.VISIBLE);
             gameStats.setText(TextUtil.getStatsText(result, gameSettings.hasSumShow()));
-            gameDate.setText(TextUtil.getMatchingText(matchDraw));
+            if (itemCompare != null) {
+                // The matching subset is computed once and used twice: to highlight played balls and
+                // to build the text under the row.
+                LottoDrawing matchDraw = LotoUtil.getMatchingBalls(result, new LottoDrawing(itemCompare));
+                ballsContainer.ballsListPlayed(fragment.getActivity(), new LottoDrawing(result), matchDraw);
+                gameDate.setVisibility(View.VISIBLE);
+                gameDate.setText(TextUtil.getMatchingText(matchDraw));
+            } else {
+                // Without a comparison draw there is nothing to highlight or summarise; the line is
+                // hidden so a recycled row does not keep the previous item's summary.
+                gameDate.setVisibility(View.GONE);
+            }
         }
         return view;
     }
